The income detail screen gives the user nothing to act on when the request goes wrong. A network failure, a reply with a code other than 100, or a reply that cannot be parsed all leave a blank list and an empty header. The only way out is to leave the screen and come back. An order with no income rows also looks the same as a screen that is still loading. I want the list to say whether it is loading, empty or failed, and to let the user tap to load it again. Loading again must show each income row only once.

Today the screen sends one request from `initView` through `RequestPost(orderid)` and then waits. Only one path does anything visible: a response with code 100, parsed into `IncomeDetaildata`. Its detail rows are appended to `icomelist`, the adapter is notified, and `updata` fills the header. Every other outcome is silent. `onFailure` only calls `super.onFailure(erro)`. A response whose code is not 100 falls straight through the `if` in `onSuccess`. A `JSONException` is printed to the stack trace and nothing more. In all three cases the user sees an empty `ListView` and a header with whatever the layout starts with. Nothing on screen can retry the request.

The empty case is just as unclear. When `incomedetail.getDetail()` is empty, `updata` still runs and hides `ln_incomline`, but nothing in the list explains why it is empty. A new order with no profit rows looks the same as a request still in flight or one that failed.

A retry has a second problem underneath it. The field comment on `icomelist` says plainly that rows are appended in `onSuccess` and never cleared. With a single request that is harmless. Once the request can run again, a second code-100 reply with the same three rows would leave six rows in the list. The adapter holds that same list by reference, so it would render all six. Any reload has to replace the contents of `icomelist`, not add to them. Clearing the list in place keeps the reference shared with `MyDealViewDown`, so the existing `notifyDataSetChanged` call still refreshes the view.

To show the state I need a view that lives with the list. I can't add ids to the layout from here, so I build the view in code: a `TextView` inside a `LinearLayout`, added to `lst_income` with `addFooterView`. A footer scrolls with the rows and sits directly under the last income row, which is where a "no more data" or "tap to retry" message belongs. I pass `false` as the selectable flag, so the list itself never treats the footer as an item. The click is handled by the footer's own listener instead.

I wrap the `TextView` in a `LinearLayout` on purpose. Setting a footer view itself to `GONE` has been known to leave an empty slot in older `ListView` versions. Hiding a child inside the footer collapses cleanly. When the load succeeds with rows, the text is hidden and the list looks exactly as it does today.

The footer has to exist before two things happen. It must exist before `setAdapter`, because older platform versions do not show footers added after the adapter is set. It must also exist before `RequestPost`, because `RequestPost` will now write "加载中…" into it. So in `initView` I create the footer, then the adapter, and only then send the request. Moving `RequestPost` below `setAdapter` changes nothing for the network call itself. The reply is asynchronous, and `onSuccess` already relies on `adapter` being set by the time it runs.

For retrying, I could add a button to the title bar, or fire the request again on every `onResume`. A title button would need a layout change. Reloading on resume would hit the server each time the user comes back from another screen, even when nothing went wrong. A tap on the message that says what went wrong keeps the action where the user is looking. It also fits the activity's existing pattern: `initListener` registers `this`, and `onClick` dispatches. The footer text is not in the layout, so it has no id for the `switch`. I check `view == tv_footer` in the `default` branch, which leaves the `btn_titleleft` case untouched.

Two small flags keep the tap honest. `retryable` is true only in the empty and failed states, so tapping the footer while it reads "加载中…" does nothing. `loading` is set in `RequestPost` and cleared at the top of both `onSuccess` and `onFailure`. That guards against a quick double tap firing two overlapping requests. Two overlapping requests would each clear and refill the list, and the header could end up from either reply. The single-request path from `initView` sets the same flag, so a tap during the first load is ignored as well.

The messages follow the outcomes. On code 100 with rows, the footer text is hidden. On code 100 without rows, it reads "暂无收益明细，点击刷新", so an order whose first income has not arrived yet can be checked again without leaving. On any other code, I show the server's `message` followed by "，点击重试", because the server probably explains why better than a generic text can. I read it with `optString` rather than `getString`. A non-100 reply without a `message` field would otherwise throw and reach the catch, and it should fall back to "加载失败" instead. A parse failure shows "数据解析失败，点击重试", and `onFailure` shows "加载失败，点击重试". The existing `getString("message")` on the code-100 path stays as it is, so a success reply is parsed exactly as before.

Take the request failing at the network level as one example. Today `onFailure` runs, `icomelist` stays empty and the list shows nothing. With the new lines the footer reads "加载失败，点击重试". A tap sends the same `orderId` again and the footer switches to "加载中…". If that reply is code 100 with three detail rows, `icomelist` is cleared, refilled with three rows, the adapter is notified and the footer text is hidden. The rows' `ln_up`/`ln_down` logic still marks position 2 as the last row, because it reads `list.size()` from the refilled list.

Now a second example: a reply of code 101 with message "订单不存在". Today nothing changes on screen. With the new lines the footer reads "订单不存在，点击重试" and the header keeps its layout defaults, because `updata` is only called on code 100. That matches today's behaviour for the header.

If an earlier load already filled the list and a later retry fails, the old rows stay and the footer only reports the failure. That seems right: data already shown to the user is not thrown away because a refresh failed. The class header comment and the `icomelist` field comment both describe append-only behaviour. Both would become false, so I reword them to say the rows replace the list's contents on each successful load and that a footer reports the state.

Nothing a caller passes changes. The screen is still started with an `orderid` extra, the request path and parameters are the same, and the Robolectric setup in the tests still gets an activity after `setup()`. A test could pin down several things. After `onSuccess` is driven twice with the same three-row code-100 response, the adapter count stays at three. After `onFailure`, the footer text is the retry message and clicking it triggers another request. While a request is in flight, a click on the footer sends nothing. A code-100 response with an empty detail array shows the empty message and still hides `ln_incomline`.

@@ -1,13 +1,16 @@
 /*
  * Shows the income history of a single order, whose id comes from the "orderid" int extra (-1 if
  * absent). The id is posted to "/userAssets/getUserAssetsDetail". On code 100, data.result is
- * mapped into IncomeDetaildata, and its detail rows are appended to icomelist. icomelist is the
- * same list the adapter holds, so a notifyDataSetChanged call refreshes the ListView. updata then
- * fills the header with the programme name, order number prefix and total profit.
+ * mapped into IncomeDetaildata, and its detail rows replace the contents of icomelist. icomelist
+ * is the same list the adapter holds, so a notifyDataSetChanged call refreshes the ListView.
+ * updata then fills the header with the programme name, order number prefix and total profit.
+ * A footer under the list reports loading, empty and failed states; in the empty and failed
+ * states a tap on it sends the request again.
  */
 package com.obrolix.android_fundfriend.activity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,18 @@
 	private MyDealViewDown adapter;
 	private ListView lst_income;
 	/**
-	 * Shared by reference with the adapter. Rows are appended in onSuccess and never cleared.
+	 * Shared by reference with the adapter. Cleared and refilled in place on every successful
+	 * load, so a reload never shows a row twice.
 	 */
 	private List<IncomeListDetial> icomelist = new ArrayList<IncomeListDetial>();
 	private IncomeDetaildata incomedetail = null;
 	private LinearLayout ln_incomline;
+	private LinearLayout ln_footer;
+	private TextView tv_footer;
+	/** True while a request is in flight; further taps on the footer are ignored. */
+	private boolean loading = false;
+	/** True when the footer shows the empty or failed state and a tap reloads. */
+	private boolean retryable = false;
 
 	private int orderid;
 
@@ -60,16 +70,19 @@
 		ln_incomline = (LinearLayout) this.findViewById(R.id.ln_incomline);
 
 		btn_titleleft.setVisibility(View.VISIBLE);
-		RequestPost(orderid);
+		// The footer must be added before setAdapter and before the first request writes to it.
+		initFooter();
 		adapter = new MyDealViewDown(this);
 		adapter.setList(icomelist);
 		lst_income.setAdapter(adapter);
+		RequestPost(orderid);
 	}
 
 	@Override
 	public void initListener() {
 		super.initListener();
 		btn_titleleft.setOnClickListener(this);
+		tv_footer.setOnClickListener(this);
 	}
 
 	@Override
@@ -80,6 +93,10 @@
 			finish();
 			break;
 		default:
+			// The footer has no id, so it is matched by reference.
+			if (view == tv_footer && retryable && !loading) {
+				RequestPost(orderid);
+			}
 			break;
 		}
 	}
@@ -87,6 +104,7 @@
 	@Override
 	public void onSuccess(JSONObject response) {
 		super.onSuccess(response);
+		loading = false;
 		// Writes the order id and the raw response to standard output.
 		System.out.println("incomedetail======:"
 				+ "****" + orderid + response.toString());
@@ -99,19 +117,33 @@
 				// Maps the result JSON object onto IncomeDetaildata fields.
 				incomedetail = Util.jsonStringToObject(
 						resultjson.toString(), IncomeDetaildata.class);
+				// A reload replaces the rows instead of appending to the previous ones.
+				icomelist.clear();
 				if (incomedetail.getDetail().size() > 0) {
 					for (int j = 0; j < incomedetail.getDetail().size(); j++) {
 						icomelist.add(incomedetail.getDetail().get(j));
 					}
-					adapter.setList(icomelist);
-					adapter.notifyDataSetChanged();
 				}
+				adapter.setList(icomelist);
+				adapter.notifyDataSetChanged();
 				// Runs even when there are no detail rows, so the header is still filled and the
 				// divider is hidden.
 				updata(incomedetail);
+				if (icomelist.size() == 0) {
+					showFooter("暂无收益明细，点击刷新", true);
+				} else {
+					showFooter(null, false);
+				}
+			} else {
+				String message = response.optString("message", "");
+				if (message.length() == 0) {
+					message = "加载失败";
+				}
+				showFooter(message + "，点击重试", true);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showFooter("数据解析失败，点击重试", true);
 		}
 	}
 
@@ -149,12 +181,48 @@
 		// An order id of -1 is sent unchanged when the extra is missing.
 		param.put("orderId", orderid);
 
+		loading = true;
+		showFooter("加载中…", false);
 		post("/userAssets/getUserAssetsDetail", param, true);
 	}
 
 	@Override
 	public void onFailure(String erro) {
 		super.onFailure(erro);
+		loading = false;
+		showFooter("加载失败，点击重试", true);
+	}
+
+	/**
+	 * 列表底部的状态提示：加载中、暂无记录、加载失败点击重试
+	 */
+	private void initFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		ln_footer = new LinearLayout(this);
+		ln_footer.setOrientation(LinearLayout.VERTICAL);
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setTextColor(getResources().getColor(R.color.tv_black));
+		ln_footer.addView(tv_footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable as a list item; taps go to tv_footer's own listener.
+		lst_income.addFooterView(ln_footer, null, false);
+	}
+
+	/**
+	 * Shows text in the footer, or hides it when text is null. canRetry decides whether a tap
+	 * on the footer sends the request again.
+	 */
+	private void showFooter(String text, boolean canRetry) {
+		retryable = canRetry;
+		if (text == null) {
+			tv_footer.setVisibility(View.GONE);
+		} else {
+			tv_footer.setText(text);
+			tv_footer.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
